When the update service answers a configuration request with anything other than 200, the caller learns only the status code. The explanation the server sends with the refusal is read and then thrown away, so a wrong product id and a rejected header look the same from outside. The result of a fetch should also carry what the server said: the text of its error reply, or the HTTP status message when that text is blank. Successful fetches and requests that got no reply carry none. Existing ways of building a result must keep working, and comparing or printing results should not change.

The gap sits in the non-200 branch of the request code. It calls StreamUtils.readToString on the error stream and then getResponseMessage, and ignores what both of them return. Only responseCode survives, and body stays null, so the result is a bare number with no payload. The client has already paid for reading the explanation by the time it drops it, which makes this a cheap thing to offer.

It matters because the update worker receives an UpdateResult from this client, and the status is all it has to go on when the config is missing. A 400 or a 403 can have several causes, and the server's own text is usually what tells them apart. Once the connection is disconnected nobody can go back and ask for it, so it has to be captured inside that branch and travel with the result.

I put the text on UpdateResult as a third field, errorDetail. The other route would be to send it off as an error event, but that would add a new event for every refused attempt and still leave the caller uninformed. Throwing an exception that carries the text would break the contract that fetchConfig returns a result whose status the caller checks. A field keeps that contract and costs nothing to a caller who does not read it.

The error body comes first because it is the more specific of the two sources, and the status message is the fallback when the body is null or only whitespace. Take a 403 whose body is {"error":"unknown product"}. Today the result holds 403 and a null config, and that is all. With the new field it holds the same two values, and errorDetail is that JSON text exactly as received. Take a 503 with an empty body and the message Service Unavailable: today that gives 503 and null, and afterwards errorDetail reads Service Unavailable. I do not try to parse the text, since an error reply may come from a proxy and need not be JSON at all.

Some replies give neither a useful body nor a message. Then errorDetail ends up as whatever getResponseMessage returned, which can be null or empty, and the field's comment says so. For a 200 the variable is never assigned after its initial null, so a successful result carries no detail, even if its body later turns out not to parse. I keep the two reads in their present order, error stream first and message second, so the traffic on the connection is the same as before. How readToString treats a null error stream still has to be checked, but it is handed the same argument as today, so that behaviour does not shift.

The two-argument constructor stays and delegates with a null detail. Anything that builds a result from a status and a payload compiles as it does now, and a result made for a request that never got a reply can keep using it. The text is deliberately left out of equals, hashCode and toString. Servers may put timestamps or request ids in an error body, and two 503 results should not stop being equal over that; the printed form may also already end up in logs, where a whole error page would be unwelcome.

Retries need one remark. fetchConfig returns the last result when it gives up, so the detail belongs to that last attempt and the texts of earlier attempts are lost. I think that is right, because the status code in the result comes from the same attempt and the two must match. I say it in the method's comment so nobody expects a history.

Tests should pin a non-200 reply with a body, one with a blank body that falls back to the message, and a 200 that yields null. Another case should have a 503 followed by a 400 and check that only the text of the 400 comes back. Last, two results with the same status and config but different details must compare equal, and the two-argument constructor must give a null detail.

@@ -85,10 +85,26 @@
          */
         public final int httpResponseCode;
         public final UpdateServicePayload config;
-
+        /**
+         * What the server said when it answered with a status other than 200: the text of the error
+         * reply, or the HTTP status message when that text is blank. It is null for a 200 and when
+         * no response arrived, and may be null or empty when the server gave neither. It is left
+         * out of equals, hashCode and toString, because the wording can differ between otherwise
+         * identical replies.
+         */
+        public final String errorDetail;
+
+        /**
+         * Builds a result without any server explanation; errorDetail is null.
+         */
         public UpdateResult(int i, UpdateServicePayload updateServicePayload) {
+            this(i, updateServicePayload, null);
+        }
+
+        public UpdateResult(int i, UpdateServicePayload updateServicePayload, String errorDetail) {
             this.httpResponseCode = i;
             this.config = updateServicePayload;
+            this.errorDetail = errorDetail;
         }
 
         @Override
@@ -161,7 +177,8 @@
     /**
      * Returns the first result whose status is 200. Otherwise it returns the last result once a
      * 400 arrives or the backoff policy declines another try, so callers must check
-     * httpResponseCode and a null config.
+     * httpResponseCode and a null config. When the server refused the request, errorDetail holds
+     * what it said to that last attempt; the texts of earlier attempts are not kept.
      */
     public final UpdateResult fetchConfig(String baseUrl, int productId, String operatorId, Map<String, String> headers,
             Map<String, String> queryParameters) {
@@ -286,15 +303,21 @@
                     break request;
                 }
                 boolean faultyFlow = false;
+                String errorDetail = null;
                 try {
                     // getResponseCode sends the request. An IOException here is caught below with
                     // failedConnection set, so that path still disconnects.
                     responseCode = connection.getResponseCode();
-                    // On a non-200 reply the error stream is drained and the message read, but
-                    // body stays null, so the result carries no payload.
+                    // On a non-200 reply the error stream and the message are read for errorDetail,
+                    // but body stays null, so the result carries no payload.
                     if (responseCode != 200) {
-                        StreamUtils.readToString(connection.getErrorStream());
-                        connection.getResponseMessage();
+                        errorDetail = StreamUtils.readToString(connection.getErrorStream());
+                        String statusMessage = connection.getResponseMessage();
+                        // The error text is the more specific of the two, so the status message
+                        // only stands in when that text is blank.
+                        if (errorDetail == null || errorDetail.trim().isEmpty()) {
+                            errorDetail = statusMessage;
+                        }
                         ViewConfiguration.getZoomControlsTimeout();
                         PointF.length(0.0F, 0.0F);
                     } else {
@@ -327,7 +350,8 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                return new UpdateResult(responseCode, parsePayload(body));
+                // errorDetail is still null after a 200, so only a refused request carries one.
+                return new UpdateResult(responseCode, parsePayload(body), errorDetail);
             }
             // Reached only through break request. If the failure came from the first block,
             // failedConnection is still null and no disconnect is attempted.
